The remote-desk toolbar's popups and mouse icon drift out of step with the rest of the screen. If the host shows the shortcuts again while the mouse or tips popup is open, the background disappears but the popup stays and every toolbar icon stays dead. Hiding the shortcuts leaves the popup floating. After a layout switch or a host call to setTouchMode, the mouse icon no longer matches the mode. An open popup is not placed again when the toolbar is laid out again.

The host needs a way to close a popup from its back handling, named `closePopup`, along with `isPopupShowing`. Collapsing, expanding and dismissing should work even before a listener is attached.

The toolbar keeps one boolean, `_isTipsPopShow`, to say that a popup is up. `showMouseDialog` and `showMoreDialog` set it, and `closePop` clears it. While it is set, `exist_icon`, `screen_icon`, `mouse_icon`, `board_icon`, `tips_icon` and `switch_icon` all return early. The only ways to clear it are a tap on `pop_bg`, a tap on one of the popup entries, or a fresh `init`.

The host calls `showShortCut` and `hideShortCut` to bring the shortcuts back and hide them. `showShortCut` ends with `setPopBgVisiable(false)` and, as its own comment says, leaves the popups and the flag alone. Take the case where the mouse popup is open when the host calls it. The flag is still true and `mouse_dialog` is still VISIBLE, but `pop_bg` is now GONE. The user sees the popup with nothing behind it to tap, and every toolbar icon ignores taps. The only way out is to pick one of the popup entries. `hideShortCut` is worse: it hides `tool_parent` or `switch_open` and leaves both the popup and its full-screen background on screen over a toolbar that is gone. Both public methods should finish by closing any popup completely, which is exactly what `closePop` already does, so I route them through it.

The second mismatch is the mouse icon. Only `setMouseStyle` sets the background of `mouse_icon`, and only the `pop_touch` and `pop_pointer` taps call it. `setTouchMode` stores `_isTouchMode` and nothing else. `init` inflates a fresh layout whose icon is whatever that layout declares. So if the host calls `setTouchMode(true)`, or rotates and calls `init`, the icon does not show touch mode. The next time the mouse popup opens, `setMouseHighItem` highlights `touch_icon`, which disagrees with the icon that opened the popup. I split the drawable choice out of `setMouseStyle` into a helper that reads `_isTouchMode`. `init` calls it after `handleLogic` has built the holder, and `setTouchMode` calls it too. If the mouse popup happens to be open, `setTouchMode` also refreshes its highlighted entry. The helper and `setMouseHighItem` test with `Boolean.TRUE.equals`, because the field is a `Boolean` the host can set; a null then reads as pointer mode instead of throwing on unboxing.

Placement has a third gap. `modifyPopPosi` and `setMoreDialogPosi` read the toolbar's height and the icon's screen position once, at the moment the popup opens. Take the worked example in the comment: an icon 48 by 48 at x 300 under a toolbar 120 tall gives a popup with left margin 300 and bottom margin 128. Now suppose the window is resized while the popup is open and the toolbar becomes 140 tall. The popup keeps its bottom margin of 128 and sits 12 px inside the toolbar instead of 8 px above it. The full-screen background also keeps its old width and height.

To handle that, I attach a layout-change listener to `tool_parent` in `handleLogic`. If a popup is open and the toolbar's bounds really changed, it posts a method that reruns `changePopBgLayout` and the positioning for whichever popup is open. With the new listener, the example above ends with a bottom margin of 148. I post instead of calling directly because the listener runs inside a layout pass, and setting layout params there would request another layout in the middle of it. I only compare the toolbar's own bounds. A move of the whole view inside its window without a change in the toolbar's bounds will not trigger it, and I accept that. The listener belongs to the views of one `init`; the next `init` inflates new views and attaches a new listener, so nothing needs to be removed. A runnable posted just before an `init` finds the state reset and does nothing.

That repositioning needs to know which popup is open, and the boolean cannot tell it. So I replace `_isTipsPopShow` with an int that holds `POP_NONE`, `POP_MOUSE` or `POP_MORE`. `isPopShowing` becomes a comparison with `POP_NONE`, so every existing guard keeps its meaning. `closePop` sets the field to none, and the two show methods set their own value. I considered keeping the boolean and inferring the open popup from the visibility of `mouse_dialog` and `tool_dialog`. But the layouts own those visibilities, and a single field is what the guards already trust. An enum would also work, but the file has no other enums and three private constants are lighter.

The host also has no way to close a popup itself, for example on back press. Today back would leave the activity or go to the host's own handling while the popup is still open. I add a public `closePopup` that closes the popup as a background tap would and returns true only if one was open. That lets an activity write its back handling as "if the toolbar consumed it, stop". I also add `isPopupShowing` for hosts that want to ask first. Both names are new, so no existing call changes.

The last piece is the listener guard in the click handler. Right now the null check on `_listener` comes first, so with no listener even `pop_bg`, `switch_icon` and `switch_open` do nothing. Those three only change this view and `RemoteStorege`; they never call the listener. I handle them before the null check and keep the logged error for everything else. `switch_icon` keeps its popup guard, and `switch_open` stays unguarded as it is now. `mouse_icon` and `tips_icon` stay behind the listener check on purpose. A popup opened without a listener would offer entries that, with the check still in place, do nothing when tapped, so it is better that such popups never open. Since no popup can open without a listener, handling `pop_bg` early makes no difference in practice. It is still the right place for it, because closing is not the host's business.

Reordering the handler means taking the `pop_bg`, `switch_icon` and `switch_open` branches out of the long if-else chain and handling each with an early return at the top. The remaining chain starts at `pop_touch` and ends at `tips_icon`. The comment above the handler says every tap is ignored without a listener, and it has to say what the new order does instead.

Several comments need new text. The one on the flag field must describe the int. The one on `_isTouchMode` now also covers the icon. The `init` comment must say that the icon is reapplied and that an open popup is dropped with the old views. The `showShortCut` comment must say that it closes popups instead of leaving them. The `hideShortCut` comment gains the popup close. `init` itself keeps resetting the state to none before `removeAllViews`, just as it reset the boolean.

The effects callers will notice are all ones this work asks for. `showShortCut` and `hideShortCut` now close an open popup. `setTouchMode` changes the icon immediately. After `init`, the icon matches the current mode instead of the layout default. In `RemoteDeskActivity` the use of `setListener` followed by separate calls to `setTouchMode`, `setUserName` and `showShortCut` compiles unchanged and now leaves the icon right. The call `init(_isScreenPortrait)` also still compiles. Nothing stored in `RemoteStorege` changes: `toggleTool` and `expandTool` still write the same boolean under `_userName`.

There are some edge cases to keep in mind. `init` runs from the constructor before any host call, when `_isTouchMode` is still its default false, so the icon gets the pointer drawable just as `setMouseStyle(false)` would set it. `closePopup` called with nothing open returns false and touches no views. `setTouchMode` called while the tips popup is open updates the icon only, since `setMouseHighItem` concerns the mouse popup. `hideShortCut` now closes the popup before hiding the toolbar, so the layout listener fires with state none and does nothing.

A test should open the mouse popup, call `showShortCut`, and then check three things: `mouse_dialog` and `pop_bg` are GONE, `isPopupShowing` is false, and a tap on `board_icon` reaches `onOpenKeyboard`. Another test should call `setTouchMode(true)` and check that `mouse_icon` carries the touch drawable, then call `init(false)` and check it again. A third should tap `switch_icon` with no listener set and check that `tool_parent` is GONE and `switch_open` is VISIBLE. Finally, `closePopup` should return true once with a popup open and false on the second call.

@@ -28,16 +28,30 @@
 
 public class MenuTools extends LinearLayout {
 
+    /**
+     * No popup is open.
+     */
+    private static final int POP_NONE = 0;
+    /**
+     * The mouse popup, opened from mouse_icon, is open.
+     */
+    private static final int POP_MOUSE = 1;
+    /**
+     * The tips popup, opened from tips_icon, is open.
+     */
+    private static final int POP_MORE = 2;
+
     private View _rootView;
     private Context _context;
     private boolean _isScreenPortrait = true;
     /**
-     * True while either popup is shown; while it is set, taps on the toolbar icons return early.
-     */
-    private boolean _isTipsPopShow = false;
-    /**
-     * Decides which entry setMouseHighItem marks as selected; popup taps and setTouchMode change
-     * it.
+     * Which popup is shown, one of POP_NONE, POP_MOUSE or POP_MORE; while it is not POP_NONE,
+     * taps on the toolbar icons return early.
+     */
+    private int _openPop = POP_NONE;
+    /**
+     * Decides which entry setMouseHighItem marks as selected and which icon refreshMouseIcon puts
+     * on mouse_icon; popup taps and setTouchMode change it.
      */
     private Boolean _isTouchMode = false;
     private ViewHolder _holder;
@@ -119,13 +133,14 @@
     }
 
     /**
-     * Public so the host can switch orientation: it resets the popup flag, drops the old views,
-     * inflates the matching layout and rewires the listeners. The saved collapsed or expanded
-     * state is not reapplied here; showShortCut does that.
+     * Public so the host can switch orientation: it resets the popup state, drops the old views
+     * together with any open popup, inflates the matching layout, rewires the listeners and puts
+     * the icon for the current touch mode on mouse_icon. The saved collapsed or expanded state is
+     * not reapplied here; showShortCut does that.
      */
     public void init(boolean isScreenPortrait) {
         _isScreenPortrait = isScreenPortrait;
-        _isTipsPopShow = false;
+        _openPop = POP_NONE;
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(_context);
@@ -138,23 +153,37 @@
         }
         addView(_rootView);
         handleLogic();
+        // The new layout carries its own default icon, so it is brought in line with the mode.
+        refreshMouseIcon(_holder);
     }
 
     private void handleLogic() {
         _holder = new ViewHolder(_rootView);
-        // One listener serves all fourteen views and picks the action by id. With no _listener
-        // set, every tap is ignored, including closing a popup and expanding the toolbar.
+        // One listener serves all fourteen views and picks the action by id. The background,
+        // switch_icon and switch_open only change this view, so they work before a _listener is
+        // set; every other tap is ignored without one.
         View.OnClickListener listener = view -> {
+            int id = view.getId();
+            if (id == R.id.pop_bg) {
+                closePop(_holder);
+                return;
+            }
+            if (id == R.id.switch_icon) {
+                // Like the other toolbar icons it is ignored while a popup is open.
+                if (!isPopShowing()) toggleTool(_holder);
+                return;
+            }
+            if (id == R.id.switch_open) {
+                expandTool(_holder);
+                return;
+            }
             if (_listener == null) {
                 Timber.e("工具栏监听事件未传入！");
                 return;
             }
-            int id = view.getId();
             // Popup entries close both popups first; the mouse entries also update the icon before
             // the callback runs.
-            if (id == R.id.pop_bg) {
-                closePop(_holder);
-            } else if (id == R.id.pop_touch) {
+            if (id == R.id.pop_touch) {
                 closePop(_holder);
                 setMouseStyle(_holder, true);
                 _listener.onTouch();
@@ -191,11 +220,6 @@
             } else if (id == R.id.tips_icon) {
                 if (isPopShowing()) return;
                 showMoreDialog(_holder);
-            } else if (id == R.id.switch_icon) {
-                if (isPopShowing()) return;
-                toggleTool(_holder);
-            } else if (id == R.id.switch_open) {
-                expandTool(_holder);
             }
         };
 
@@ -213,6 +237,19 @@
         _holder._tipsIcon.setOnClickListener(listener);
         _holder._switchIcon.setOnClickListener(listener);
         _holder._switchOpen.setOnClickListener(listener);
+
+        // The popups are placed from the toolbar's height and the icons' screen positions, so
+        // when the toolbar is laid out again with other bounds while one is open (a window
+        // resize, for instance) the open popup is placed again. It is posted because setting
+        // layout params inside a layout pass would request another one in the middle of it.
+        _holder._toolParent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (!isPopShowing()) return;
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    post(this::repositionOpenPop);
+                });
     }
 
     /**
@@ -222,12 +259,19 @@
         setPopBgVisiable(false);
         holder._toolDialog.setVisibility(GONE);
         holder._mouseDialog.setVisibility(GONE);
-        _isTipsPopShow = false;
+        _openPop = POP_NONE;
     }
 
     private void setMouseStyle(ViewHolder holder, boolean isTouchMode) {
         _isTouchMode = isTouchMode;
-        if (isTouchMode) {
+        refreshMouseIcon(holder);
+    }
+
+    /**
+     * Puts the icon for _isTouchMode on mouse_icon; a null mode counts as pointer mode.
+     */
+    private void refreshMouseIcon(ViewHolder holder) {
+        if (Boolean.TRUE.equals(_isTouchMode)) {
             holder._mouseIcon.setBackgroundResource(R.drawable.ic_touch_selecter);
         } else {
             holder._mouseIcon.setBackgroundResource(R.drawable.ic_pointer_selecter);
@@ -235,7 +279,7 @@
     }
 
     private boolean isPopShowing() {
-        return _isTipsPopShow;
+        return _openPop != POP_NONE;
     }
 
     /**
@@ -243,7 +287,7 @@
      * the laid-out sizes of the toolbar and the icon.
      */
     private void showMouseDialog(ViewHolder holder) {
-        _isTipsPopShow = true;
+        _openPop = POP_MOUSE;
         setPopBgVisiable(true);
         changePopBgLayout();
         holder._mouseDialog.setVisibility(VISIBLE);
@@ -252,7 +296,7 @@
     }
 
     private void showMoreDialog(ViewHolder holder) {
-        _isTipsPopShow = true;
+        _openPop = POP_MORE;
         setPopBgVisiable(true);
         changePopBgLayout();
         holder._toolDialog.setVisibility(VISIBLE);
@@ -291,7 +335,7 @@
     }
 
     private void setMouseHighItem(ViewHolder holder) {
-        if (_isTouchMode) {
+        if (Boolean.TRUE.equals(_isTouchMode)) {
             holder._touchIcon.setSelected(true);
             holder._pointIcon.setSelected(false);
         } else {
@@ -342,11 +386,25 @@
         holder._toolDialog.setLayoutParams(params);
     }
 
+    /**
+     * Places the open popup and its background again from the current sizes and screen
+     * positions; does nothing when no popup is open, such as after an init or a close.
+     */
+    private void repositionOpenPop() {
+        if (_openPop == POP_NONE) return;
+        changePopBgLayout();
+        if (_openPop == POP_MOUSE) {
+            modifyPopPosi(_holder);
+        } else {
+            setMoreDialogPosi(_holder);
+        }
+    }
+
 
     /**
      * Reapplies the saved state: expanded shows the toolbar and hides switch_open, and collapsed
-     * does the opposite. It also hides the popup background but leaves the popups and
-     * _isTipsPopShow as they are.
+     * does the opposite. It also closes any open popup with its background, so the toolbar icons
+     * answer taps again.
      */
     public void showShortCut() {
         boolean toolState = RemoteStorege.getViewTag(_userName);
@@ -357,14 +415,15 @@
             _holder._toolParent.setVisibility(View.GONE);
             _holder._switchOpen.setVisibility(View.VISIBLE);
         }
-        setPopBgVisiable(false);
-    }
-
-    /**
-     * Hides only the view the saved state says is showing: the toolbar when expanded, switch_open
-     * when collapsed. showShortCut brings it back.
+        closePop(_holder);
+    }
+
+    /**
+     * Closes any open popup with its background, then hides only the view the saved state says is
+     * showing: the toolbar when expanded, switch_open when collapsed. showShortCut brings it back.
      */
     public void hideShortCut() {
+        closePop(_holder);
         boolean toolState = RemoteStorege.getViewTag(_userName);
         if (toolState) {
             _holder._toolParent.setVisibility(View.GONE);
@@ -373,8 +432,16 @@
         }
     }
 
+    /**
+     * Stores the mode and puts the matching icon on mouse_icon at once; if the mouse popup is
+     * open, its highlighted entry follows too.
+     */
     public void setTouchMode(Boolean touchMode) {
         _isTouchMode = touchMode;
+        refreshMouseIcon(_holder);
+        if (_openPop == POP_MOUSE) {
+            setMouseHighItem(_holder);
+        }
     }
 
     /**
@@ -395,4 +462,22 @@
         return this;
     }
 
+    /**
+     * Closes whichever popup is open, as a tap on the background would. Returns true if one was
+     * open, so a host can call it from its back handling and go on with its own handling
+     * otherwise.
+     */
+    public boolean closePopup() {
+        if (!isPopShowing()) return false;
+        closePop(_holder);
+        return true;
+    }
+
+    /**
+     * True while the mouse or the tips popup is shown.
+     */
+    public boolean isPopupShowing() {
+        return isPopShowing();
+    }
+
 }
